The upstream limiter drops and closes connections that break a packet limit, but it leaves no trace of having done so. The network statistics only show bytes read and written and the number of open channels, so an operator cannot tell whether the limits are firing, which limit is responsible, or how much traffic is being thrown away. We want shared, process-wide totals of rejected reads, broken down by the limit that rejected them, plus the total bytes those rejected buffers carried. The statistics side can then report them next to the open-connection count.

Today the handler has one shared counter, `OPENED_CONNECTIONS`, a static `LongAdder` that the statistics manager reads with `sum()`. Everything the limiter itself does is private to an instance. The `packetBytesPerSecond` and `packetsSentPerSecond` fields reset every second. When `checkPacketLimit` returns false, `channelRead` releases the buffer and returns. The only visible effect is `closeConnection`, which either calls `forceClose` on the attached player with a message or simply closes the channel, and then the message is lost. So once a read is rejected, nothing can be counted.

That is a real gap for a class whose whole job is statistics plus limiting. The read bytes of a rejected buffer still go into `addChannelReadPerSecond`, because that call comes before the check. The network statistics therefore count traffic that the proxy then discards, and nothing tells the two apart. An operator tuning the three values of a `PacketLimit` has no way to see whether `getMaxBytes`, `getMaxPacketBytesPerSecond` or `getMaxPacketsSentPerSecond` is the one actually cutting players off.

I will follow the pattern the file already sets: public static final `LongAdder` fields, shared by all instances and safe to bump from any event loop. The statistics manager already reads `OPENED_CONNECTIONS` this way, so new totals in the same shape fit without a new API style. I am adding three rejection counters, one per limit: `OVERSIZED_PACKETS`, `BYTES_PER_SECOND_REJECTIONS` and `PACKETS_PER_SECOND_REJECTIONS`. I am also adding `REJECTED_BYTES`, which sums the readable bytes of every rejected buffer, and a small static `getRejectedPackets()` that adds the three rejection counters. That gives callers one number when they do not care about the split.

I considered a single enum-keyed map or one combined counter. One counter would not answer which limit fires, and that is the main point. A map adds allocation and lookup for a fixed set of three reasons. Three named adders match how the three checks already stand as three separate `if` blocks with their own messages. Each increment can sit right next to the `closeConnection` call of its own branch.

The per-reason counters are incremented inside `checkPacketLimit`, just before each `closeConnection` call. Every branch that returns false goes through exactly one of them. So the sum in `getRejectedPackets()` equals the number of times `checkPacketLimit` returned false. The early `return true` paths are not counted: a null `packetLimit`, or a null `ScheduledCounter` instance. That is correct, because no read is rejected there.

`REJECTED_BYTES` cannot be counted inside `checkPacketLimit` cleanly, because the caller owns the buffer and releases it. So I count it in `channelRead`, inside the existing rejection block and before `buf.release()`. To avoid calling `readableBytes()` twice and to be sure the value is taken while the buffer is still alive, I read it once into a local `readableBytes` at the top of the `ByteBuf` branch. I pass that same local to `addChannelReadPerSecond`. `checkPacketLimit` only calls `readableBytes()` and never moves the reader index, so the value it checks and the value added to `REJECTED_BYTES` are the same number. The read statistics get exactly the value they got before.

Here is an example with `getMaxPacketBytesPerSecond()` at 1000 and two reads of 600 and 500 bytes in the same second, where `getMaxBytes()` is larger than both. Today the first read passes, and the second brings `packetBytesPerSecond` to 1100, which is greater than 1000. The connection is closed, the 500-byte buffer is released, and the read statistics still show 1100 bytes read. With the new lines, all of that stays, and in addition `BYTES_PER_SECOND_REJECTIONS` becomes 1, `REJECTED_BYTES` becomes 500, and `getRejectedPackets()` returns 1. The packet counter is untouched, because the byte check returns before `packetsSentPerSecond++`.

A second example uses `getMaxBytes()` at 2048 and a single 4096-byte read. Today the oversized branch closes the connection before anything is added to the window totals. Afterwards `OVERSIZED_PACKETS` is 1 and `REJECTED_BYTES` is 4096. The per-second counters are still untouched, because that branch returns before `packetBytesPerSecond += packetLength`.

There is an edge case worth stating honestly. Closing is asynchronous, so a channel that has tripped a limit can still deliver further buffered reads in the same second. After a rate limit has tripped, each of those is rejected again and counted again. The totals therefore count rejected reads, not closed connections, and the field comments say so. I am not changing that closing behaviour, because it is outside this task. A per-connection "already tripped" flag would also change which reads reach the pipeline. `LongAdder` sums into a `long`, so overflow is not a practical concern for process-lifetime totals.

The class header comment currently describes counting channels and recording bytes. It does not mention rejection totals, so I am extending it with one sentence about them and keeping everything it already says. The existing javadoc on `OPENED_CONNECTIONS` stays as it is. The new fields get comments in the same "Shared by all instances; ..." voice. The inline comments in `checkPacketLimit` about oversized buffers and the 600/500 example remain true, because the order of the checks and the accumulation does not change.

Callers that use `OPENED_CONNECTIONS.sum()` keep compiling and get the same value, since that field and its updates are unchanged. No message text, limit comparison or close path changes. The only behaviour a caller can notice is the new public static members. Wiring them into the statistics manager or any command output is a follow-up in another class, and probably belongs next to the existing open-connection figure.

A test should run the handler in an embedded channel with a `PacketLimit` and a `ScheduledCounter` in place. It should push one oversized buffer, a pair of buffers that break the byte rate, and more reads than the packet rate allows. Then it should assert that each counter moves by exactly one for its own case, and that `REJECTED_BYTES` equals the readable bytes of the rejected buffers. It should check that `getRejectedPackets()` equals the three counters added together, and that an accepted read changes none of the new totals. Because the counters are static, the test should take a baseline before each case rather than assume they start at zero.

@@ -3,7 +3,9 @@
  * statistics. Inbound buffers that break a PacketLimit are dropped. Limits apply over one-second
  * windows read from ScheduledCounter. Byte and packet totals belong to each handler instance and
  * reset whenever the second changes. A rejected buffer is released here, and the connection is
- * closed through the player if one is attached, or through the channel otherwise.
+ * closed through the player if one is attached, or through the channel otherwise. Every rejected
+ * read is also counted in shared totals, split by the limit it broke, together with the bytes the
+ * rejected buffer carried.
  */
 package net.caltano.nullcordx.netty;
 
@@ -44,6 +46,37 @@
      */
     public static final LongAdder OPENED_CONNECTIONS = new LongAdder();
 
+    /**
+     * Shared by all instances; counts reads rejected because a single buffer was larger than the
+     * maximum bytes of the packet limit.
+     */
+    public static final LongAdder OVERSIZED_PACKETS = new LongAdder();
+
+    /**
+     * Shared by all instances; counts reads rejected because the bytes read in the current second
+     * went over the maximum packet bytes per second of the packet limit.
+     */
+    public static final LongAdder BYTES_PER_SECOND_REJECTIONS = new LongAdder();
+
+    /**
+     * Shared by all instances; counts reads rejected because the accepted reads in the current
+     * second went over the maximum packets sent per second of the packet limit.
+     */
+    public static final LongAdder PACKETS_PER_SECOND_REJECTIONS = new LongAdder();
+
+    /**
+     * Shared by all instances; sums the readable bytes of every rejected buffer. Reads that keep
+     * arriving after a connection was told to close are rejected and counted again.
+     */
+    public static final LongAdder REJECTED_BYTES = new LongAdder();
+
+    /**
+     * Returns the number of reads rejected for any limit, across all instances.
+     */
+    public static long getRejectedPackets() {
+        return OVERSIZED_PACKETS.sum() + BYTES_PER_SECOND_REJECTIONS.sum() + PACKETS_PER_SECOND_REJECTIONS.sum();
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         OPENED_CONNECTIONS.increment();
@@ -62,12 +95,16 @@
     public void channelRead(ChannelHandlerContext ctx, Object object) throws Exception {
         if (object instanceof ByteBuf) {
             ByteBuf buf = (ByteBuf) object;
-
-            BungeeCord.getInstance().getNullCordX().getStatisticsManager().getUpstreamNetworkStatistics().addChannelReadPerSecond(buf.readableBytes());
+            // Read once so the statistics and the rejected total use the same value, taken while
+            // the buffer is still alive.
+            final int readableBytes = buf.readableBytes();
+
+            BungeeCord.getInstance().getNullCordX().getStatisticsManager().getUpstreamNetworkStatistics().addChannelReadPerSecond(readableBytes);
 
             // A rejected buffer is not passed down the pipeline, so it must be released here or
             // its memory is never returned.
             if (!checkPacketLimit(ctx, buf)) {
+                REJECTED_BYTES.add(readableBytes);
                 buf.release();
                 return;
             }
@@ -109,6 +146,7 @@
         final int packetLength = buf.readableBytes();
         // An oversized buffer is rejected before it is added to the window totals.
         if (packetLength > packetLimit.getMaxBytes()) {
+            OVERSIZED_PACKETS.increment();
             closeConnection(ctx, getConnectionName(ctx) + " sent a packet exceeding the limit of " + packetLimit.getMaxBytes() + " bytes");
 
             return false;
@@ -118,6 +156,7 @@
         // second reach 1100 and close the connection on the second read.
         packetBytesPerSecond += packetLength;
         if (packetBytesPerSecond > packetLimit.getMaxPacketBytesPerSecond()) {
+            BYTES_PER_SECOND_REJECTIONS.increment();
             closeConnection(ctx, getConnectionName(ctx) + " reached the limit of " + packetLimit.getMaxPacketBytesPerSecond() + " bytes per second");
 
             return false;
@@ -127,6 +166,7 @@
         // packet.
         packetsSentPerSecond++;
         if (packetsSentPerSecond > packetLimit.getMaxPacketsSentPerSecond()) {
+            PACKETS_PER_SECOND_REJECTIONS.increment();
             closeConnection(ctx, getConnectionName(ctx) + " reached the limit of " + packetLimit.getMaxPacketsSentPerSecond() + " packet per second");
 
             return false;
